In the welcome intro, swiping is the only way to return to an earlier slide. Pressing Back on the third slide drops the user out of the intro instead of showing the second one, and the dot row looks like navigation but ignores taps. Back should go to the previous slide and leave the intro only from the first. Tapping a dot should open its slide. The dots may sit further apart so a finger can hit them, and a screen reader should announce each dot's slide number and which one is current.

The intro has four pages and a row of dots that shows which one is current. Today those dots are only an indicator. `addBottomDots` creates a `TextView` for each layout, gives it a bullet, a size and a color, and puts it in `layoutDots`. None of them gets a click listener, so tapping the fourth dot from the first slide does nothing at all.

Back is the other gap. The activity does not override `onBackPressed`, so the platform default applies and the activity finishes whatever page the pager is on. Someone on position 2 who wants to reread position 1 and presses Back loses the whole intro. That is an easy mistake to make, because a slide that advances with a button feels like a screen that Back should undo.

For Back I override `onBackPressed` and reuse `getItem`, which adds an offset to `currentItem`. With an offset of -1, position 2 gives 1, which passes the `previous >= 0` check, so the pager moves to the second slide. Position 0 gives -1, which fails the check, and `super.onBackPressed()` runs as it effectively does today. The first slide therefore still lets the user out, and nobody gets trapped in the intro.

I considered sending Back on the first slide through `launchHomeScreen`, since that is how Skip leaves. I decide against it, because Back means going away from here, not forward to login or the main screen. `SplashActivity` is what starts this activity, and it probably finishes itself afterwards, in which case Back on the first slide closes the app, exactly as it does now.

Another option is to keep a history of visited slides, so that Back after jumping from the first dot to the fourth returns to the first slide. That needs a stack which swipes also have to feed, and it makes Back harder to predict. The slides have a fixed order, so the previous slide is the simpler meaning: after that jump, Back shows the third slide. Two quick presses from position 3 should end on position 1, because `ViewPager` updates `currentItem` as soon as the move is requested, not when the animation ends.

Making the dots tappable looks like one extra line in the loop, but the present structure gets in the way. `onPageSelected` calls `addBottomDots(position)`, which empties `layoutDots` and creates every dot again. With a click listener in place, tapping a dot would change the page, the page change would fire the listener, and the tapped view would be removed while its own click is still being handled. That would probably not crash, but keyboard or accessibility focus on that dot would be lost on each tap.

So I split the work in two. `addBottomDots` builds the row once from `onCreate` and no longer takes a page, while a new private `highlightDot` only recolors the existing views. The listener calls `highlightDot(position)`, and `onCreate` calls `highlightDot(0)` after building, because the listener does not fire for the initial page. I keep `removeAllViews` in the builder, so that anything the layout might already hold in that container is still cleared as before.

The colors stay the same values: `-0x333334` for the active dot and `-0x777778` for the rest. Take position 2 of four. The present code paints all four new dots inactive and then overrides index 2 with the active color. The new loop compares each index with 2 and ends with the same picture, on views that survive the page change. The old `dots.size > 0` guard is no longer needed, since a loop over an empty list does nothing.

A lone bullet at text size 35 is narrow, so a tap would often miss it. I add 8 dp of padding on the left and right of each dot, computed from the display density; at a density of 2.0 that is 16 pixels per side. This visibly spreads the row, by 64 dp in total for four dots. The row probably has space for that, but I still have to check it on a narrow screen, and also that no other view lies over the dots and takes their touches.

Now that the dots are controls, a screen reader needs more than a bullet character for them. Each dot gets a content description built from its index and the number of layouts, so index 1 of four reads "Slide 2 of 4". `highlightDot` also sets `isSelected`, which lets the reader announce the current one. The text color is set as a plain value rather than a state list, so the selected state does not alter how a dot looks.

Tapping the dot of the slide already on screen is harmless, because `setCurrentItem` with the current index changes nothing. Jumping from the first dot to the last goes through the same page-change listener as a swipe, so the button changes that the comment there describes for the last page apply after a tap too. The listener, the dots and Back all agree on zero-based positions, and only the spoken description adds one.

A test should open the intro, tap the third dot and expect `currentItem` to be 2, with only that dot selected. Pressing Back should then give 1, then 0, and a third press should finish the activity. It is also worth holding a reference to one dot across a page change and checking that it is still a child of `layoutDots`, since that pins the build-once behavior. The existing test host clicks `btn_skip` when this activity is current, and nothing here touches that button's id or its click handling.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page intro slider, then sends the user to login or the main screen. onCreate sets up
  * the ViewPager with an inner PagerAdapter that inflates one layout per page from the layouts
- * array. The page-change listener redraws the dot row, swaps the heading and description from two
- * parallel arrays, and relabels the buttons. The headings, descriptions and layouts arrays are all
- * indexed by the same page position, so each must hold four entries. Skip, the Next button past
+ * array. The dots are built once, and tapping one opens its page. The page-change listener
+ * recolors the dot row, swaps the heading and description from two parallel arrays, and relabels
+ * the buttons. The headings, descriptions and layouts arrays are all indexed by the same page
+ * position, so each must hold four entries. Back returns to the previous slide and leaves the
+ * intro only from the first one. Skip, the Next button past
  * the last page, and the two buttons on the fourth slide all leave through finish(), so the intro
  * is not kept on the back stack.
  */
@@ -34,7 +36,7 @@
 
 class WelcomeActivity : AppCompatActivity() {
 
-    // Rebuilt from scratch on every addBottomDots call; holds one TextView per page.
+    // Filled once from onCreate with one TextView per page; highlightDot only recolors them.
     private var dots = ArrayList<TextView>()
     private var viewPager: ViewPager? = null
     private lateinit var prefManager:PreferenceManager
@@ -61,9 +63,10 @@
             R.layout.slide_screen_two,
             R.layout.slide_screen_three,
             R.layout.slide_screen_four)
-        // The listener only fires on page changes, so the first page's dots are drawn here by
+        // The listener only fires on page changes, so the first page's dot is highlighted here by
         // hand.
-        addBottomDots(0)
+        addBottomDots()
+        highlightDot(0)
         changeStatusBarColor()
         myViewPagerAdapter = MyViewPagerAdapter()
         viewPager!!.adapter = myViewPagerAdapter
@@ -93,7 +96,7 @@
     private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
+            highlightDot(position)
 
             // With four layouts the last index is 3, so only that page hides Skip and shows "Let's
             // Start".
@@ -122,32 +125,59 @@
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
-    // Clears the dot container and adds one bullet per layout, all in the inactive color, then
-    // recolors the one at currentPage; for page 2 of 4, the third of four dots gets the active
-    // color.
-    private fun  addBottomDots(currentPage:Int) {
-        val colorsActive = -0x333334
-        val colorsInactive = -0x777778
+    // Clears the dot container and adds one tappable bullet per layout; tapping the third dot
+    // opens page 2. The views stay in place across page changes, so a tapped dot is not removed
+    // while its click is being handled.
+    private fun  addBottomDots() {
+        // A bare bullet is too narrow to hit with a finger, so each one gets room on both sides.
+        val sidePadding = (8 * resources.displayMetrics.density).toInt()
 
         dots = ArrayList<TextView>(layouts.size)
 
         layoutDots.removeAllViews()
         for (i in 0..layouts.size-1)
         {
-            dots!!.add(TextView(this))
-            dots!!.get(i)!!.setText(Html.fromHtml("&#8226;"))
-            dots!!.get(i)!!.setTextSize(35.0f)
-            dots!!.get(i)!!.setTextColor(colorsInactive)
-            layoutDots.addView(dots!!.get(i))
-        }
-
-        // Guards against an empty layouts array; currentPage itself is not range-checked.
-        if (dots.size > 0)
-            dots!!.get(currentPage)!!.setTextColor(colorsActive)
+            val dot = TextView(this)
+            dot.setText(Html.fromHtml("&#8226;"))
+            dot.setTextSize(35.0f)
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+            // Read out by screen readers in place of the bullet character.
+            dot.contentDescription = "Slide ${i + 1} of ${layouts.size}"
+            dot.setOnClickListener {
+                viewPager!!.setCurrentItem(i)
+            }
+            dots.add(dot)
+            layoutDots.addView(dot)
+        }
+    }
+
+    // Gives the dot at currentPage the active color and all others the inactive one; for page 2
+    // of 4, the third of four dots is active. The selected state is there for screen readers.
+    private fun highlightDot(currentPage:Int) {
+        val colorsActive = -0x333334
+        val colorsInactive = -0x777778
+
+        for (i in 0..dots.size-1)
+        {
+            val active = i == currentPage
+            dots.get(i).setTextColor(if (active) colorsActive else colorsInactive)
+            dots.get(i).isSelected = active
+        }
     }
 
     private fun getItem(i:Int):Int{
         return viewPager!!.currentItem + i
+    }
+
+    // Back steps to the previous slide; on the first slide there is none, so the default applies
+    // and the intro closes.
+    override fun onBackPressed() {
+        val previous = getItem(-1)
+        if (previous >= 0) {
+            viewPager!!.setCurrentItem(previous)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun launchHomeScreen(){
